Practices are kept in plain string order of their ids, so a course with practices p1, p2 and p10 lists them as p1, p10, p2. That order shows up wherever the collection is iterated, in the text form of the collection, and in which practice counts as the first one. Once a course has ten or more practices, this order is simply wrong for authors. Ids should be ordered the way people read them, with the numeric parts compared by value. Ids that differ only in leading zeros, such as p01 and p1, must still stay two separate practices.

The collection keeps its practices in a `TreeMap<String, Practice>` built with no comparator, so the keys use `String.compareTo`. That is character-by-character order. The field comment says the practices are "serazene podle id", which is true, but that order is lexicographic. The course layout in the `getDirectory` comment uses ids like p1, so ids are probably a letter followed by a number. That is exactly the case where lexicographic order goes wrong once a number reaches two digits.

For the ids p1, p2 and p10, the map today holds them as p1, p10, p2, because '1' is smaller than '2' at the second character and nothing looks further. `getPractices()` returns `values()` in that order. `toString` joins them the same way and gives "practices [p1, p10, p2]" when each practice prints as its id. `getFirstPractice` takes `firstKey()`. For a course that holds only p9 and p10, it returns p10, not p9. The IO layer iterates `getPractices()` to write the practices file, so the saved list has this odd order as well.

The fix belongs in the map itself. The map is the only place that defines the order, and every reader above takes what it gives. I could sort in `getPractices()` instead. That would leave `getFirstPractice` and the map order out of step, and it would allocate a new list on every call. A `TreeMap` with a comparator keeps one order for all of these, with no extra code in any of them. So the constructor passes a comparator, and the rest of the class keeps using `put`, `get`, `remove`, `firstKey` and `values` unchanged.

The comparator walks both strings at once. When both current characters are ASCII digits, it reads the whole digit run on each side and compares the two runs as numbers. When they are not both digits, it compares the two characters directly, just as `String.compareTo` would. I accept only '0' to '9' as digits and not `Character.isDigit`. Digits from other scripts would then sort by a value that does not look like their code point. Ids here name files on disk, so ASCII is the realistic case.

I compare runs without parsing them into an int or long. A run like 99999999999999999999 would overflow. So I strip leading zeros and keep at least one digit, so a run of only zeros becomes "0". The shorter stripped run is then the smaller number, and runs of equal length compare as strings, which for digit strings of the same length is numeric order. This works for any length.

Leading zeros are the delicate case. Judged only by value, p01 and p1 are equal. A `TreeMap` treats a comparator result of 0 as the same key. `addPractice` would then silently replace p1 with p01, `getPractice("p01")` could return the p1 object, and `removePractice` could drop the wrong entry. Yet p01.xml and p1.xml are two different files in the practices directory. So when the walk ends with both strings used up and no difference found, the comparator falls back to `a.compareTo(b)`. That returns 0 only for equal strings, so the comparator stays consistent with equals for the map's purposes.

I also check that this is a proper total order, because a `TreeMap` misbehaves with an intransitive comparator. Looked at as a sequence of tokens, a mixed comparison of a digit with a non-digit does not depend on which digit it is. Every non-digit character lies either below '0' or above '9'. So each id maps to a token sequence that is compared consistently, and the final raw string comparison only breaks ties between ids whose sequences are equal. For example, a01 comes before a1, which comes before a01b, and those three results agree with one another.

If one id is a prefix of the other in token terms, the shorter id comes first. So p1 comes before p1a, and practices comes before practices2, just as plain string order would give. For ids with no digits at all, the comparator gives exactly the order `String.compareTo` gave before. A course that never used numbers sees no change.

Under the new order, p1, p2 and p10 iterate as p1, p2, p10. The text form then reads "practices [p1, p2, p10]", and for a course with p9 and p10, `getFirstPractice` returns p9. Because the IO layer writes the practices file by iterating `getPractices()`, that file lists its entries in the new order on the next save. Only the order of the entries changes. The element names and the shape of the file stay as they are, and reading does not depend on the order, since loading goes through `addPractice`, which inserts by key.

The null guard in `getPractice` stays as it is. With a comparator, `TreeMap.get(null)` passes the null into the comparator, which would fail on `a.length()`. That is still a rejection of a null key, so the existing comment stays true. I update the comment on the `practices` field to say that numeric parts of the id compare by value. I also update the `getFirstPractice` javadoc so it says which order "lowest" means, with p2 before p10 as the example. The comparator itself is a private static constant with small private static helpers, written in the file's existing style of tabs, Czech comments on the class members and English inline notes. Only `java.util.Comparator` is needed as a new import.

The comparator is private, so tests go through the public methods. A test should add p10, p2 and p1 and check that `getPractices()` iterates as p1, p2, p10. It should check that `getFirstPractice` on {p9, p10} returns p9. It should add both p01 and p1 and check that both stay in the map and that `getPractice` returns the right object for each. It should check that a very long digit run compares without failing and sorts after a shorter one. It should also check that ids with no digits keep their plain alphabetical order.

No names that other classes use change. The constructor signature, `getPractices`, `addPractice`, `newPractice`, `removePractice`, `getPractice` and `getFirstPractice` all keep their signatures and contracts, apart from the order, which is what this task asks for.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -16,6 +17,39 @@
  */
 
 public class Practices implements Described{
+	/**
+	 * Poradi id seminarek, ve kterem se ciselne casti id porovnavaji podle hodnoty,
+	 * takze p2 je pred p10. Ostatni znaky se porovnavaji jako v String.compareTo.
+	 */
+	private static final Comparator<String> ID_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				char ca = a.charAt(i);
+				char cb = b.charAt(j);
+				if (isDigit(ca) && isDigit(cb)) {
+					int endA = skipDigits(a, i);
+					int endB = skipDigits(b, j);
+					int result = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+					if (result != 0) return result;
+					i = endA;
+					j = endB;
+				} else {
+					if (ca != cb) return ca - cb;
+					i++;
+					j++;
+				}
+			}
+			if (i < a.length()) return 1;
+			if (j < b.length()) return -1;
+			// Ids such as p01 and p1 are equal by value. Plain string order keeps them
+			// apart, so neither replaces the other in the map.
+			return a.compareTo(b);
+		}
+	};
+
 	private Description description;
 	
 	/**
@@ -25,13 +59,14 @@
 	private Course course;
 	
 	/**
-	 * nasledovnici - trida Practice jsou serazene podle id
+	 * nasledovnici - trida Practice jsou serazene podle id,
+	 * ciselne casti id se porovnavaji podle hodnoty (p2 je pred p10)
 	 */
 	private SortedMap<String, Practice> practices;
 	
 	public Practices(Course c) {
 		course = c;
-		practices = new TreeMap<String, Practice>();
+		practices = new TreeMap<String, Practice>(ID_ORDER);
 		description = new Description("title of a practices", "body of a practices");
 	}
 
@@ -105,6 +140,7 @@
 
 	/**
 	 * Returns the lowest id in sort order, or null when there are no practices.
+	 * Numeric parts of ids compare by value, so p2 comes before p10.
 	 */
 	public Practice getFirstPractice() {
 		if (!practices.isEmpty())
@@ -126,5 +162,39 @@
 		}
 		return "practices [" + sb + "]\n";
 	}
+
+	/**
+	 * Only ASCII digits count, because ids name files in the practices directory.
+	 */
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Vraci pozici za koncem posloupnosti cislic zacinajici na pozici from.
+	 */
+	private static int skipDigits(String s, int from) {
+		int k = from;
+		while (k < s.length() && isDigit(s.charAt(k))) k++;
+		return k;
+	}
+
+	/**
+	 * Porovna dve posloupnosti cislic podle hodnoty, bez prevodu na cislo,
+	 * takze ani velmi dlouhe posloupnosti nepreteceou.
+	 */
+	private static int compareNumbers(String x, String y) {
+		String a = stripLeadingZeros(x);
+		String b = stripLeadingZeros(y);
+		if (a.length() != b.length()) return a.length() - b.length();
+		return a.compareTo(b);
+	}
+
+	private static String stripLeadingZeros(String s) {
+		int k = 0;
+		// At least one digit is kept, so a run of zeros becomes "0".
+		while (k < s.length() - 1 && s.charAt(k) == '0') k++;
+		return s.substring(k);
+	}
 	
 }
